The smart lot record list can only be loaded once per visit. Pull-to-refresh is switched off, so the refresh handler in the screen never runs, and records saved after the screen opened only show up after leaving and coming back. When there are no records at all, the list is just blank, with no hint of why. Please allow pulling down to reload the first page, including after load-more has reached the end. Show a short empty-state message when a load returns no records, but not while the first request is still running.

Today `initView` wires an `OnRefreshLoadMoreListener` with both `onLoadMore` and `onRefresh`, but turns the gesture off with `setEnableRefresh(false)`. The comment there says so: the pull does not reach `onRefresh`, and the first page comes from `loadData` calling `doOnRefreshRecord`. So the refresh branch of the listener is dead. The only way to see fresh data is to leave the screen and reopen it. The `RefreshSuccess` branch in `finishLoading` only ever closes an indicator that was never opened.

The list side has a second gap. `showRecords` hands each emission to `getAdapter().setList(records)`. That replaces everything, which is right. But nothing says what an empty emission should look like. With zero records the user gets an empty white area under the status bar and the back arrow. That looks the same as a screen that failed or is still loading.

These two belong together. Once the user can pull to reload, the empty state is where they are most likely to try it. The message should tell them that the gesture exists. The single purpose is to let this screen show, and re-fetch, the current state of the stored records.

For the reload, the smallest honest step is to turn the gesture on and let the existing `onRefresh` do its job. It already calls `doOnRefreshRecord`, the same call `loadData` makes. The existing observer already maps `RefreshSuccess` to `finishRefresh()`. I do not need a new view model entry point or a new status. The comment above the enable call is now wrong, so it has to be rewritten. The initial request still comes from `loadData`, and I leave that method as it is.

There is one catch in the reload. `finishLoading` maps `LoadMoreSuccessAndNoData` to `finishLoadMoreWithNoMoreData()`, which puts the layout into its "no more data" state. If the user scrolls to the end, reaches the last page, and then pulls to refresh, the reloaded list starts again from the first page. The footer would still hold that mark, and load-more would probably stay inert for the rest of the visit. The layout library may clear the mark itself when a refresh finishes. I would rather not rest on that. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` before asking the view model again. Clearing it before the request, not after, also means the footer is ready by the time `RefreshSuccess` arrives, whichever of the two LiveData streams fires first.

I thought about scrolling the list to the top after a successful refresh, since `setList` replaces the data. It is not needed. The pull-down gesture is probably only accepted when the content is already scrolled to the top, so the list is at position 0 whenever a refresh runs. I also considered starting the first load with the layout's auto-refresh, so the header animates on open. That would change when and how `doOnRefreshRecord` is first called. Code that drives this screen, such as the tests' `loadMore` and `footerText` helpers, probably relies on `loadData` requesting the first page directly. So `loadData` keeps its direct call.

For the empty state I use the adapter's own empty-view support and do not toggle a separate view in the layout. The adapter already knows when its data is empty and switches between the rows and the empty view by itself. That keeps the activity out of the counting. The layout resource cannot gain a new view from this class alone. So the empty view is a `TextView` built in code. It uses the same `DimenUtils.dp(12)` side inset and `ColorExt.parseColor("#707070")` grey as the divider, so it matches the list. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The edge case that shapes the empty view is timing. If the empty view is set in `initView`, the adapter's data is empty from the start. The message "No records yet" would then show during the first request, before anything is known. To avoid that, the empty view is attached lazily on the first list emission, just before `setList`. A boolean field, `emptyViewAttached`, records that it is in place. I track it myself because the adapter's own "has empty view" check probably also depends on whether the data is currently empty, so it cannot tell "never attached" from "attached but hidden". After the first attachment, later emissions only replace the data. The adapter shows or hides the message as the list becomes empty or not.

Two short examples. Take a user who has never drawn a lot, so the view model emits an empty list followed by `RefreshSuccess`. Today `setList` gets an empty list and the screen stays blank; pulling down does nothing, because refresh is disabled. With the new code, the first emission attaches the empty view and then `setList` clears the data. The user sees the centred grey text "No records yet" with "Pull down to refresh" on a second line. Pulling down now runs `onRefresh` and asks for the first page again. Next, take a user with three pages who has scrolled until `LoadMoreSuccessAndNoData` arrived. The footer is in its no-more-data state. Today there is no way to reload. With the new code, a pull clears that state, calls `doOnRefreshRecord`, and `RefreshSuccess` closes the header. Scrolling down then triggers `onLoadMore` and `doGetMoreRecord` again as normal.

There are a few more edge cases. A pull may start while the first request from `loadData` is still in flight. That gives two refresh requests, and two emissions and two `RefreshSuccess` statuses probably follow. `finishRefresh()` on a layout that is not refreshing should be harmless, and `setList` replaces data idempotently. The empty view is attached on whichever list emission comes first. On an empty list, a pull-up may still fire `onLoadMore`. This is no worse than today, and what the view model returns for it is its own concern. Item taps are unaffected: `onItemClick` still reads through `getOrNull`, and the empty view is not a data row.

Nothing that callers see changes apart from the gesture and the message. `getLayoutId`, `isAdEnabled`, `getStatusBarView` and the load-more path stay as they are, and so does the footer's no-more-data text. The class header comment describes the screen's behaviour, so it needs a sentence about pull-to-refresh and the empty message. The comment in `showRecords` gains a note about why the empty view is attached there.

The message is a literal string in code, not a resource. That follows the file's existing habit of inline literals such as the divider colour and the `DBInsertId` key.

A test should pin down several things. Before any list emission, the adapter has no empty view. After an empty emission, the empty view is present and shows the hint text. After a non-empty emission, the rows show and the message does not. It should also cover the reload: after a `LoadMoreSuccessAndNoData` status, a refresh clears the no-more-data state, so a further load-more calls `doGetMoreRecord` again, and the footer text no longer reads as finished.

@@ -3,13 +3,17 @@
  * initView sets up the list, divider, item taps and the load-more listener, and loadData asks the
  * view model for the first page. The view model answers through two LiveData streams: one carries
  * the list to show, which replaces the adapter's data, and one carries a RefreshStatus that closes
- * the matching refresh or load-more indicator. The adapter is created lazily on first use and
- * shared by the list setup, the observers and the click handler.
+ * the matching refresh or load-more indicator. Pulling down reloads the first page, and once the
+ * first answer has arrived an empty list shows a short hint instead of a blank screen. The adapter
+ * is created lazily on first use and shared by the list setup, the observers and the click handler.
  */
 package com.jallenia.calendar.ui.calendar.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,12 @@
      * instance.
      */
     private final Lazy<SmartLotRecordAdapter> adapter = LazyKt.lazy(SmartLotAdapterFactory.INSTANCE);
+
+    /**
+     * Whether the empty-state view has been handed to the adapter. It is attached on the first
+     * list emission, not during setup, so the hint does not appear while the first page loads.
+     */
+    private boolean emptyViewAttached;
 
     private static final void onBackClick(SmartLotRecordActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -88,8 +98,12 @@
             }
 
             public final void showRecords(List<? extends SmartLotRecordModel> records) {
+                // The empty view goes in only once the first answer is here, so an empty list
+                // before that means "still loading" rather than "no records".
+                SmartLotRecordActivity.this.attachEmptyViewOnce();
                 // setList replaces all adapter data rather than appending, so each emission must
-                // hold every record to display, earlier pages included.
+                // hold every record to display, earlier pages included. The adapter shows the
+                // empty view by itself whenever the replaced data is empty.
                 SmartLotRecordActivity.this.getAdapter().setList(records);
             }
         }));
@@ -132,9 +146,10 @@
         recyclerView.setAdapter(getAdapter());
         getAdapter().setOnItemClickListener((baseQuickAdapter, view, i) ->
                 SmartLotRecordActivity.onItemClick(SmartLotRecordActivity.this, baseQuickAdapter, view, i));
-        // Pull-to-refresh is off, so the gesture does not reach onRefresh below; the first-page
-        // request comes from loadData instead.
-        activitySmartLotRecordBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page through onRefresh below, so records saved after
+        // this screen opened can be shown without leaving it; the first-page request on opening
+        // still comes from loadData.
+        activitySmartLotRecordBinding.refreshLayout.setEnableRefresh(true);
         activitySmartLotRecordBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -147,6 +162,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+                // A previous LoadMoreSuccessAndNoData left the footer marked as finished; the
+                // reload starts again from the first page, so load-more must be able to fire
+                // again. Clearing it before the request keeps it independent of which observer
+                // answers first.
+                refreshLayout.setNoMoreData(false);
                 SmartLotRecordActivity.this.getMViewModel().doOnRefreshRecord();
             }
         });
@@ -164,6 +184,29 @@
         return this.adapter.getValue();
     }
 
+    private final void attachEmptyViewOnce() {
+        // Tracked here rather than asked of the adapter, whose own check also depends on whether
+        // the current data happens to be empty.
+        if (this.emptyViewAttached) {
+            return;
+        }
+        this.emptyViewAttached = true;
+        getAdapter().setEmptyView(createEmptyView());
+    }
+
+    private final View createEmptyView() {
+        // Centred grey hint using the same inset and colour as the row divider.
+        TextView emptyView = new TextView(getMContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(DimenUtils.dp(12), DimenUtils.dp(48), DimenUtils.dp(12), DimenUtils.dp(48));
+        emptyView.setTextColor(ColorExt.parseColor("#707070"));
+        emptyView.setTextSize(14f);
+        emptyView.setText("No records yet\nPull down to refresh");
+        return emptyView;
+    }
+
     @Override
     public boolean isAdEnabled() {
         // Ads are turned off for this screen.
